Let callers of the withdraw dialog pass additional query parameters to the withdraw page. Today show accepts only meta and bizTag as optional text for the URL, so a caller with anything further to tell the page must squeeze it into one of those two values, which go in unencoded. Callers should be able to supply any number of named values, each encoded so that spaces and ampersands survive. An entry with an empty name or value is left out, and the config-dependent suffix stays last. Existing calls must compile unchanged and open the same URL.

The show function builds the withdraw page URL in a StringBuilder: the encoded userKey, then meta if it is not empty, then bizTag if it is not empty, then one more piece that depends on a config check and on isNewUser. Those two optional strings are the only free slots a caller has. If a screen wants to tell the page two or three further facts, the signature offers no place for them.

The workaround that the code invites is to pack several values into meta or bizTag. Both are appended exactly as given, so a caller who does this has to write the separators and the escaping by hand. If meta is "a&b", the builder receives "a&b", and the ampersand reads as the start of another parameter. I don't want to start encoding meta and bizTag now, because callers may already pass prepared text in them and the page probably relies on receiving it that way. A separate input for named values, encoded from the start, avoids that question.

I take the values as a Map from String to String. That fits named query parameters, and it lets the encoding and the joining live in one place instead of at every call site. The pairs go in with the map's iteration order, which for a map made by mapOf is the order in which the entries were written. A caller who uses a plain Java HashMap gets no particular order, which should not matter for named parameters.

The main design question is how to add the input without disturbing existing calls. EmbedGameJsBridge and GameHostBridge are Java code that calls show through Companion with eight arguments, the last of them null. A ninth parameter with a Kotlin default would not help them, because Java does not see Kotlin defaults. @JvmOverloads would bring the eight-argument form back for Java, but a map placed after listener would then take the position of a trailing lambda in any Kotlin caller that passes its listener that way.

So I keep the current signature as it is and have it delegate, with an empty map, to an overload that takes the map just before listener. The Java calls still resolve to the eight-parameter form, since the other one needs nine arguments from Java. A Kotlin call that passes null in eighth position is not ambiguous either, because the map is not nullable. The overload keeps listener last with the same null default, so both forms read alike, and the existing body belongs to the overload, which leaves a single place that builds the URL.

Each pair is appended to the end of the builder, as everything else in this function is. The joining character depends on what is already there: an ampersand if the text contains a question mark, and a question mark otherwise. I considered android.net.Uri and its builder, but that class inserts query parameters before any fragment, while the present code always appends at the end. If the page address contained a hash, the extra values would land in a different part of the URL from userKey, meta and bizTag. Appending keeps them all together.

Names and values both go through URLEncoder with UTF-8. Suppose the builder holds "PAGE?x=1" once bizTag has been handled, and the map is "from" to "coin shop" and "note" to "a&b". The present code has no way to accept that map. The new code yields "PAGE?x=1&from=coin+shop&note=a%26b". With an empty map the loop does nothing, the builder still holds "PAGE?x=1", and the config check continues from the same text as now.

Two edge cases need a rule. An entry with an empty name cannot mean anything to the page, so it is skipped. An entry with an empty value is skipped as well, because an empty meta or bizTag also contributes nothing, and a caller should not have to learn a second convention. I also place the extra parameters before the config check, so that its suffix stays the last piece of the URL for new users.

The arguments Bundle needs no new key. It already stores url.toString(), which contains the extra parameters once they have been appended, so a fragment that is recreated from its arguments gets them with the URL. The comments do need care: the one about empty meta and bizTag says that the URL ends right after the encoded userKey, and that would not hold with extra parameters present. The file header also has to mention the new step.

A test should pin down that the eight-argument call and the overload with an empty map produce the same URL. It should also check that a value with a space and an ampersand arrives encoded, that empty names and empty values leave no trace, and that the first pair gets a question mark only when the text has none. Whether the page already uses a parameter name that a caller picks still has to be checked by that caller, because the function does not detect duplicates.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the sign dialog but targets the withdraw page URL, built in a
- * StringBuilder. After the encoded userKey, meta and bizTag, show appends one more decoded
+ * StringBuilder. The encoded userKey is followed by meta, bizTag and any extra parameters of the
+ * caller, which are added as encoded name=value pairs. Then show appends one more decoded
  * fragment, but only when ConfigKeys.matchesConfigValue returns true for a decoded pair and the
  * user is new. On dismiss, the fragment reads isNewUser and aid back from its arguments and passes
  * them to GameSdkFacade.setPrivacy before it notifies the listener. Those values therefore depend
@@ -49,6 +50,25 @@
             userKey: String,
             listener: DialogInterface.OnDismissListener? = null
         ) {
+            show(context, aid, openid, isNewUser, meta, bizTag, userKey, emptyMap(), listener)
+        }
+
+        /**
+         * Same as the overload above, but also hands [extraParams] to the withdraw page as query
+         * parameters. Names and values are URL-encoded here, so callers pass them as plain text.
+         * An entry with an empty name or an empty value is left out.
+         */
+        fun show(
+            context: Context,
+            aid: String,
+            openid: String,
+            isNewUser: Boolean,
+            meta: String,
+            bizTag: String,
+            userKey: String,
+            extraParams: Map<String, String>,
+            listener: DialogInterface.OnDismissListener? = null
+        ) {
             if (context !is FragmentActivity) return
             val dialog = EnhancedRedPacketWithdrawDialogFragment()
             val url = StringBuilder(
@@ -69,8 +89,8 @@
             }
             url.append(ObfuscatedStrings.decode(""))
             url.append(timestamp)
-            // Empty meta or bizTag values add neither their decoded separator nor any text, so the
-            // URL ends right after the encoded userKey.
+            // Empty meta or bizTag values add neither their decoded separator nor any text, so
+            // whatever comes next directly follows the encoded userKey.
             if (meta.isNotEmpty()) {
                 url.append(ObfuscatedStrings.decode(""))
                 url.append(meta)
@@ -79,6 +99,8 @@
                 url.append(ObfuscatedStrings.decode(""))
                 url.append(bizTag)
             }
+            // The extra parameters go in before the config check, so its suffix stays last.
+            appendExtraParams(url, extraParams)
             // The config check is always evaluated first. A returning user (isNewUser false) gets
             // no suffix even when the config value matches.
             if (ConfigKeys.matchesConfigValue(
@@ -90,7 +112,8 @@
             }
             val bundle = Bundle()
             // The arguments hold the finished URL, a true flag, aid, openid, isNewUser and the
-            // unencoded userKey; onDismiss reads isNewUser and aid from here.
+            // unencoded userKey; onDismiss reads isNewUser and aid from here. The extra parameters
+            // are kept only as part of the URL.
             bundle.putString(ObfuscatedStrings.decode(""), url.toString())
             bundle.putBoolean(ObfuscatedStrings.decode(""), true)
             bundle.putString(ObfuscatedStrings.decode(""), aid)
@@ -104,5 +127,19 @@
                 EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName
             )
         }
+
+        // Appends each pair at the end of the URL, in the iteration order of the map. The first
+        // pair is joined with '?' only if the URL has no query yet; for example, "from" to
+        // "coin shop" becomes "&from=coin+shop" on a URL that already has one.
+        private fun appendExtraParams(url: StringBuilder, extraParams: Map<String, String>) {
+            val charset = "UTF-8"
+            for ((name, value) in extraParams) {
+                if (name.isEmpty() || value.isEmpty()) continue
+                url.append(if (url.contains('?')) '&' else '?')
+                url.append(URLEncoder.encode(name, charset))
+                url.append('=')
+                url.append(URLEncoder.encode(value, charset))
+            }
+        }
     }
 }
